The plan picker downloads the whole plan list again every time its window regains focus. Pulling down the notification shade, closing a dialog or returning from another screen all trigger a full reload, with the loading view, of a list requested with a page size of 500000. While the user is searching, a reload can also leave rows on screen that no longer match the search text. The list should load once when the screen first appears and be retried only if that load fails or returns no list. A search typed before the rows arrive should still apply to them.

Today `onWindowFocusChanged` calls `requestPlanListData` whenever `hasFocus` is true. That method shows the loading stub and asks `PatrolshopManager.youxunPlanList` for page 1 with `mDefaultPageSize` 500000. On success it clears `mPlanList`, refills it, hands it to `mAdapter.updateAdapter(mPlanList)`, notifies, and runs `selectAllCheck`. Nothing limits this to the first focus gain, and the comment above the check says so. Window focus is lost and regained far more often than the screen is opened: a system dialog, the notification shade, or a child activity closing all toggle it.

Each reload costs a large request and covers the screen with the loading view while the user is picking plans. It also rebuilds the adapter's rows from scratch. The search box feeds the adapter through `mAdapter.updateAdapter(String)` only from `afterTextChanged` and the clear listener. The list overload is then called with the full list. So after a reload the adapter probably shows every row while the box still holds the user's text, and nothing re-applies it. The same gap hits the very first load if the user starts typing before the response arrives.

There is also an overlap problem. If focus is lost and regained while a request is still pending, a second request goes out. Both responses clear and refill the same `mPlanList`. The first one to return hides the loading view even though the other is still running.

I want the list loaded once, and I want to keep the trigger where it is rather than moving the call into `onCreate` or `onResume`. The existing code deliberately waits for focus, probably so the loading stub is shown on a laid-out window. `onResume` would still fire every time a child activity closes, so it fixes nothing. Re-applying the filter after every reload while still reloading on every focus gain would hide one symptom and keep the waste.

So I add two private flags. `mPlanListLoaded` becomes true only when a response actually carries `data` and `data.list`. `mPlanListRequesting` is set at the start of `requestPlanListData` and cleared in both `onSuccess` and `onFailed`. The focus handler fetches only when focus is gained, nothing has loaded yet, and no request is in flight.

A failed request, or a successful one without a list, leaves `mPlanListLoaded` false, so the next focus gain retries. That keeps today's recovery behaviour for those cases. I update the comments in `onSuccess` and `onFailed` to say this, and the class header, which currently says the list is fetched each time the window gains focus.

In `onSuccess`, right after `mAdapter.updateAdapter(mPlanList)`, I re-apply the search. If `commSearchbar` is set and its text is not empty per `TextUtils.isEmpty`, I call `mAdapter.updateAdapter(commSearchbar.getText().toString())` before `notifyDataSetChanged` and `selectAllCheck`. Then `selectAllCheck` judges the rows as they will be shown. The null check matters because `searchBar()` runs after `initData()` in `onCreate`. The field is certainly set by the time a focus-driven response arrives, but the guard costs nothing. With an empty box I skip the call, so the unfiltered path behaves exactly as now.

Here is one example. The screen opens, the list loads, and the user types "north", narrowing the rows. They pull down the notification shade and release it. Today focus returns true, `requestPlanListData` runs, the loading view appears, and the rows are probably reset to the full list with "north" still in the box. With the change, `mPlanListLoaded` is true, so no request is made and the filtered rows stay.

A second example: the first request fails. `onFailed` clears `mPlanListRequesting` and hides the loading view, and `mPlanListLoaded` stays false. On the next focus gain both guards pass and the request goes out again, just as it does today. If the user had typed "east" while waiting, the rows that finally arrive are filtered by "east" rather than shown in full.

Nothing visible to the two fragments that start this activity changes. The "plan_id" extra is still read in `initData` and written in `selectStore` the same way, and the result code is untouched. A test should pin down several things. Two focus gains after a successful load produce exactly one `youxunPlanList` call. A focus gain while a request is pending produces none. A failure or a list-less response allows a retry on the next gain. Text present in the search box when `onSuccess` runs is passed to the adapter's string overload after the list is set.

@@ -3,7 +3,8 @@
  * caller as a comma-joined string under the "plan_id" extra. The caller's earlier selection
  * arrives in that same extra, is split into a set and pushed into ChoosePlanAdapter, which owns
  * the checked state. The activity reads that set only when the title bar's right button is tapped.
- * The plan list is fetched from PatrolshopManager each time the window gains focus, and the
+ * The plan list is fetched from PatrolshopManager the first time the window gains focus (and again
+ * on later focus gains only until a fetch delivers a list), and the
  * adapter reports back through OnSelectAllListener so the select-all button label stays in step
  * with the rows.
  */
@@ -58,6 +59,15 @@
      */
     int mDefaultPage = 1;
     int mDefaultPageSize = 500000;
+
+    /**
+     * Set once a fetch has delivered a plan list; later focus gains then leave the rows alone.
+     */
+    private boolean mPlanListLoaded = false;
+    /**
+     * True while a plan list request is in flight, so focus changes during it start no second one.
+     */
+    private boolean mPlanListRequesting = false;
 
     private TextView commSearchbar_cancel;
     private ClearEditText commSearchbar;
@@ -240,15 +250,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, not just the first, so the list is fetched again whenever the
-        // window regains focus, for example after a dialog or another activity closes over it.
-        if (hasFocus) {
+        // Only the first focus gain fetches the list. Later gains, for example after a dialog,
+        // the notification shade or another activity closes over the window, keep the rows and
+        // the user's search as they are. A fetch that failed or brought no list is retried on
+        // the next focus gain.
+        if (hasFocus && !mPlanListLoaded && !mPlanListRequesting) {
             requestPlanListData();
         }
     }
 
     private void requestPlanListData() {
 
+        mPlanListRequesting = true;
         // Avoids stacking a second loading view while one is still shown.
         if (!isLoadingShow()) {
             showViewStubLoading();
@@ -259,12 +272,18 @@
         PatrolshopManager.getInstance().youxunPlanList(nameValueUtils, new BaseIF<PatrolShopPlanEntity>() {
             @Override
             public void onSuccess(PatrolShopPlanEntity requestBaseEntity) {
-                // If the response lacks data or its list, the previous rows stay as they were; the
-                // loading view is hidden in either case.
+                mPlanListRequesting = false;
+                // If the response lacks data or its list, the previous rows stay as they were and
+                // the next focus gain asks again; the loading view is hidden in either case.
                 if (null != requestBaseEntity.data && null != requestBaseEntity.data.list) {
+                    mPlanListLoaded = true;
                     mPlanList.clear();
                     mPlanList.addAll(requestBaseEntity.data.list);
                     mAdapter.updateAdapter(mPlanList);
+                    // Text typed into the search bar before the rows arrived still applies to them.
+                    if (commSearchbar != null && !TextUtils.isEmpty(commSearchbar.getText())) {
+                        mAdapter.updateAdapter(commSearchbar.getText().toString());
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Called after the rows are replaced, so the adapter's select-all check runs
                     // against the new list.
@@ -277,7 +296,9 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // A failed request leaves the list unchanged and only removes the loading view.
+                // A failed request leaves the list unchanged and only removes the loading view;
+                // the next focus gain tries again.
+                mPlanListRequesting = false;
                 if (isLoadingShow()) {
                     hideViewStubLoading();
                 }
